Debug mode can only be set once, from the host build class, when the main params are installed. There is no supported way to turn it on or off later, for example to inspect web content in a release build, without leaving the two log utilities out of step.

Today the debug flag is decided in one spot. In setMainParams, DEBUG_MODEL is read by reflection from the DEBUG_SERVER field of the host's build option class, and then pushed into LogUtils.setDebugable and LogPluginUtils.setDebugable. DEBUG_MODEL is a public static field, so other code can assign it. That changes what readers of the field see, and the web view setup uses it for setWebContentsDebuggingEnabled. But such an assignment never reaches the two log utilities. Any runtime toggle therefore leaves the flag and the logging out of sync.

I want one public static entry point that sets DEBUG_MODEL and applies it to both log utilities together. I will move the two setDebugable calls into a small private helper. setMainParams will keep using that helper, so the rule that both utilities get the same flag stays in one place. I am keeping the order inside setMainParams as it is: first the "before" log, then the reflective read, then the "after" log, then the log utilities are updated. This matters because LogUtils.e may itself depend on the debugable state, and moving the "after" message behind the update could change whether it prints. The field stays public and keeps its name, because the web view code reads InvokeHolder.DEBUG_MODEL directly.

Two examples. Suppose the host build has DEBUG_SERVER false and some code later wants debugging on. Today it can only write DEBUG_MODEL = true, and LogUtils and LogPluginUtils stay non-debuggable. With the new method, calling it with true sets the field and enables both utilities. Now suppose the method is called with false before setMainParams runs. The field becomes false and logging turns off. Then setMainParams overwrites both with the host's DEBUG_SERVER value. I will document that, and I will adjust the field's comment, which currently names only setMainParams as the thing that overwrites it. release() still leaves the flag alone.

A test should check that calling the new method with true and then false leaves DEBUG_MODEL at false. It should also check that a following setMainParams still takes the value from the build option class.

@@ -23,9 +23,25 @@
 
 	/**
 	 * Starts true, so anything that reads it before setMainParams runs sees debug mode.
-	 * setMainParams overwrites it, and release() leaves it unchanged.
+	 * setMainParams and setDebugModel overwrite it, and release() leaves it unchanged.
 	 */
 	public static boolean DEBUG_MODEL = true;
+
+	/**
+	 * Switches debug mode at runtime, keeping both log utilities in step with DEBUG_MODEL. A later
+	 * setMainParams call replaces the value with the one from the host build class.
+	 */
+	public static void setDebugModel(boolean debug) {
+		DEBUG_MODEL = debug;
+		applyDebugModel();
+	}
+
+	// Both log utilities get the same flag, so host-side and plugin-side logging switch on or
+	// off together.
+	private static void applyDebugModel() {
+		LogUtils.setDebugable(DEBUG_MODEL);
+		LogPluginUtils.setDebugable(DEBUG_MODEL);
+	}
 
 	private static InvokeHolder mInstance;
 
@@ -84,10 +100,7 @@
 		DEBUG_MODEL = ReflectUtils.getValue(boolean.class, buildOption,
 				"DEBUG_SERVER", null, false);
 		LogUtils.e("after serverModel is debug:" + DEBUG_MODEL);
-		// Both log utilities get the same flag, so host-side and plugin-side logging switch on or
-		// off together.
-		LogUtils.setDebugable(DEBUG_MODEL);
-		LogPluginUtils.setDebugable(DEBUG_MODEL);
+		applyDebugModel();
 		this.mWebPageAcitivity = webPageActivity;
 		this.mJavaScriptInterface = javaScriptInterface;
 		this.mDownloadLisenter = downloadLisenter;
